The mapping from a warp roll to its outcome lives in a long chain of ordered comparisons inside classifyWarpRoll. Several bands only come out right because of exclusions hoisted to the top, so a small retune can silently shift or shadow a neighbouring outcome. The outcome enum claims to follow the band order but knows nothing about its bands. There is also no way to trigger a chosen outcome, for example from an admin command or a test, without knowing which magic roll number lands in it. Every roll must still give exactly the outcome it gives today.

Today classifyWarpRoll turns a warpType into a WarpOutcome through a ladder of "if warpType <= N" checks. Before the ladder starts, one combined condition returns NONE for 0 and below, 5 to 8, 73 to 75 and 85 to 88. After that the ladder mostly steps in fours: RESEARCH_SMALL for 4 and below, MESSAGE_11 for 12 and below, and so on up to BLINDNESS at 72. Then comes an equality test for 76, and the ladder continues with HUNGER_LONG at 80, RESEARCH_LARGE at 84 and REAL_SPIDERS at 92. MIST_MAJOR is the fall-through.

The problem is that the real bands cannot be read from any single line. MESSAGE_11 looks like it covers 5 to 12, but it actually covers 9 to 12, because 5 to 8 were already cut away eight lines earlier. STICKY_RELIEF owns only 76. HUNGER_LONG's "<= 80" only means 77 to 80 because 73 to 75 go to NONE first and 76 is taken by the equality test. The comment above the method spells this out because the code does not. If someone retunes one threshold, the hoisted exclusions still apply. For example, turning "== 76" into a range would do nothing for 73 to 75, and nothing stops two bands from overlapping or a band from being shadowed by an earlier one.

The enum has the same weakness from the other side. Its comment says the outcomes are listed in band order, but the enum holds no bands, so that claim is only as good as someone's care. A caller that wants a particular outcome, such as an admin command that forces MIST_MAJOR or a test for STICKY_RELIEF, has to call applyWarpEffectForRoll with a magic warpType picked from the middle of the ladder.

I want each outcome to declare its own inclusive band. Classification then becomes a search for the band that covers the roll. Any roll that no band covers is NONE, so the four NONE gaps come out naturally and need no special case. I considered keeping the ladder and only rewriting its comments, but that leaves the coupling in place. I also considered a separate sorted array of thresholds next to the method, but that splits the outcome from its band again. Constructor arguments on the enum constants keep the name and the range on one line, and the enum order stays the band order it already claims to be.

NONE is the odd one out, because it owns four disjoint gaps rather than one band. I give it a no-argument constructor that delegates to the main one with a lower bound of 1 and an upper bound of 0. That band is empty, so covers never matches it, and hasBand reports false. Because NONE never matches, classifyWarpRoll cannot return it by accident from the loop, and the final "return WarpOutcome.NONE" is the only source of it. Negative rolls and 0 match nothing, since the lowest band starts at 1.

MIST_MAJOR today catches everything from 93 upward with no ceiling. I give it Integer.MAX_VALUE as its upper bound, so warpType values above 99 from direct callers still map to MIST_MAJOR, exactly as the fall-through does now.

To stop the old hazard from coming back, the enum checks its bands in a static initializer. Going through values() in declaration order, it skips bandless constants and requires each band's minRoll to exceed the previous band's maxRoll, starting from 0. An overlap, an out-of-order band or a band reaching 0 or below then throws IllegalStateException when the class loads, instead of quietly shadowing a neighbour at runtime. The static block in an enum runs after all constants are built, so reading their fields there is safe. With the bands I am declaring, 1 to 4, then 9 to 12, 13 to 16, and so on, up to 93 to Integer.MAX_VALUE, the check passes.

For forcing an outcome, I split applyWarpEffectForRoll in two. It keeps its public signature and simply returns applyWarpOutcome(player, classifyWarpRoll(warpType), eventRoll). The new public applyWarpOutcome holds the existing amplifier computation and the whole switch, unchanged, with the switch now on the passed outcome. The return contract stays as it was: false for NONE, true for everything applied. The switch body does not change, so every effect, duration, message key and spawn count stays as it is today.

Here is one example under both versions. Roll 9 today fails the hoisted NONE test, since 9 <= 8 is false and it lies in neither upper gap. It fails "<= 4", then passes "<= 12" and gives MESSAGE_11. Under the band search, RESEARCH_SMALL's 1 to 4 does not cover 9, MESSAGE_11's 9 to 12 does, and the result is MESSAGE_11. Roll 74 today hits the hoisted test at once and gives NONE. Under the band search, BLINDNESS ends at 72, STICKY_RELIEF is 76 to 76 and HUNGER_LONG starts at 77, so nothing covers 74 and the loop falls through to NONE. Roll 76 gives STICKY_RELIEF both ways, and 120 gives MIST_MAJOR both ways.

The accessors minRoll, maxRoll, hasBand and covers are public. A command can then list an outcome's band, and a test can assert the bands directly instead of re-deriving them from the ladder. For NONE, minRoll and maxRoll are not meaningful, and I note that in the comment beside them, pointing callers to hasBand.

checkWarpEvent still draws warpType with nextInt(eventRoll), applies the armor reduction and calls applyWarpEffectForRoll only when warpType is above 0. None of that moves, so the roll path, the counter decay and the research thresholds behave as before. The file header's description of mapping a roll through classifyWarpRoll to one outcome stays true. I rewrite the comments on the enum, on classifyWarpRoll and on both apply methods so they describe the bands and the delegation. The old ladder explanation would be false once the ladder is gone.

values() allocates a fresh array on each call. classifyWarpRoll runs at most once per passing warp check, so that cost is negligible and not worth a cached copy.

A test should sweep warpType from well below 0 to well above 100 and assert that classifyWarpRoll matches the old mapping at every value. It should pay special attention to 0, 4, 5, 8, 9, 72, 73, 75, 76, 77, 84, 85, 88, 89, 92 and 93. It should also check that NONE reports no band, and that every other outcome's band lies strictly above the previous one. Finally, it should check that applyWarpOutcome with NONE returns false, and that applyWarpEffectForRoll and applyWarpOutcome agree for a representative roll in each band.

@@ -360,12 +360,21 @@
     }
 
     /**
-     * The amplifier is eventRoll / 15 capped at 3; eventRoll 40 gives amplifier 2. Returns false
-     * only for NONE and true for every applied outcome.
+     * Classifies warpType through classifyWarpRoll and applies the resulting outcome. Returns
+     * false only for NONE and true for every applied outcome.
      */
     public static boolean applyWarpEffectForRoll(ServerPlayer player, int warpType, int eventRoll) {
+        return applyWarpOutcome(player, classifyWarpRoll(warpType), eventRoll);
+    }
+
+    /**
+     * Applies one named outcome directly, so commands and tests can trigger it without knowing
+     * which roll band it sits in. The amplifier is eventRoll / 15 capped at 3; eventRoll 40 gives
+     * amplifier 2. Returns false only for NONE and true for every applied outcome.
+     */
+    public static boolean applyWarpOutcome(ServerPlayer player, WarpOutcome outcome, int eventRoll) {
         int amplifier = Math.min(3, eventRoll / 15);
-        switch (classifyWarpRoll(warpType)) {
+        switch (outcome) {
             case NONE -> { return false; }
             case RESEARCH_SMALL -> { grantResearchPoints(player, 1); sendWarpMessage(player, "warp.text.3"); }
             case MESSAGE_11 -> sendWarpMessage(player, "warp.text.11");
@@ -439,111 +448,85 @@
     }
 
     /**
-     * Outcomes listed in the order of the roll bands that classifyWarpRoll assigns.
+     * Outcomes listed in the order of their roll bands. Each outcome other than NONE owns one
+     * inclusive band of warpType values; rolls that fall in no band, namely 0 and below, 5 to 8,
+     * 73 to 75 and 85 to 88, give NONE. Bands are checked when the class loads, so a band that
+     * overlaps or is out of order fails at once instead of shadowing another outcome.
      */
     public enum WarpOutcome {
         NONE,
-        RESEARCH_SMALL,
-        MESSAGE_11,
-        VIS_EXHAUSTION,
-        THAUMARHIA,
-        HUNGER_SHORT,
-        MESSAGE_12,
-        MIST_ONE,
-        BLURRED,
-        SUN_SCORNED,
-        MINING_FATIGUE,
-        INFECTIOUS_EXHAUSTION,
-        NIGHT_VISION,
-        DEATH_GAZE,
-        HARMLESS_SPIDERS,
-        MESSAGE_13,
-        MIST_MINOR,
-        BLINDNESS,
-        STICKY_RELIEF,
-        HUNGER_LONG,
-        RESEARCH_LARGE,
-        REAL_SPIDERS,
-        MIST_MAJOR
-    }
-
-    /**
-     * Rolls mostly fall into bands of four. 0 and below, 5 to 8, 73 to 75 and 85 to 88 give NONE.
-     * 9 to 12 give MESSAGE_11, because 5 to 8 are already excluded. 76 alone gives STICKY_RELIEF,
-     * 77 to 80 give HUNGER_LONG, 89 to 92 give REAL_SPIDERS, and 93 upward give MIST_MAJOR.
-     * Example: 50 falls in 49 to 52, NIGHT_VISION.
+        RESEARCH_SMALL(1, 4),
+        MESSAGE_11(9, 12),
+        VIS_EXHAUSTION(13, 16),
+        THAUMARHIA(17, 20),
+        HUNGER_SHORT(21, 24),
+        MESSAGE_12(25, 28),
+        MIST_ONE(29, 32),
+        BLURRED(33, 36),
+        SUN_SCORNED(37, 40),
+        MINING_FATIGUE(41, 44),
+        INFECTIOUS_EXHAUSTION(45, 48),
+        NIGHT_VISION(49, 52),
+        DEATH_GAZE(53, 56),
+        HARMLESS_SPIDERS(57, 60),
+        MESSAGE_13(61, 64),
+        MIST_MINOR(65, 68),
+        BLINDNESS(69, 72),
+        STICKY_RELIEF(76, 76),
+        HUNGER_LONG(77, 80),
+        RESEARCH_LARGE(81, 84),
+        REAL_SPIDERS(89, 92),
+        MIST_MAJOR(93, Integer.MAX_VALUE);
+
+        private final int minRoll;
+        private final int maxRoll;
+
+        // NONE owns no band: its lower bound sits above its upper bound, so covers never matches.
+        WarpOutcome() {
+            this(1, 0);
+        }
+
+        WarpOutcome(int minRoll, int maxRoll) {
+            this.minRoll = minRoll;
+            this.maxRoll = maxRoll;
+        }
+
+        static {
+            // Every band must start above the previous one's end, and above 0.
+            int previousMax = 0;
+            for (WarpOutcome outcome : values()) {
+                if (!outcome.hasBand()) {
+                    continue;
+                }
+                if (outcome.minRoll <= previousMax) {
+                    throw new IllegalStateException("Warp outcome band overlaps or is out of order: " + outcome);
+                }
+                previousMax = outcome.maxRoll;
+            }
+        }
+
+        // Band bounds are inclusive; for NONE they carry no meaning, so check hasBand first.
+        public int minRoll() { return minRoll; }
+
+        public int maxRoll() { return maxRoll; }
+
+        public boolean hasBand() { return minRoll <= maxRoll; }
+
+        public boolean covers(int warpType) { return warpType >= minRoll && warpType <= maxRoll; }
+    }
+
+    /**
+     * Returns the outcome whose band covers warpType, or NONE when no band does. Example: 50
+     * falls in 49 to 52, NIGHT_VISION; 76 alone gives STICKY_RELIEF; 74 lies in no band and
+     * gives NONE; 93 upward give MIST_MAJOR.
      */
     public static WarpOutcome classifyWarpRoll(int warpType) {
-        if (warpType <= 0
-            || (warpType <= 8 && warpType >= 5)
-            || (warpType >= 73 && warpType <= 75)
-            || (warpType >= 85 && warpType <= 88)) {
-            return WarpOutcome.NONE;
-        }
-        if (warpType <= 4) {
-            return WarpOutcome.RESEARCH_SMALL;
-        }
-        if (warpType <= 12) {
-            return WarpOutcome.MESSAGE_11;
-        }
-        if (warpType <= 16) {
-            return WarpOutcome.VIS_EXHAUSTION;
-        }
-        if (warpType <= 20) {
-            return WarpOutcome.THAUMARHIA;
-        }
-        if (warpType <= 24) {
-            return WarpOutcome.HUNGER_SHORT;
-        }
-        if (warpType <= 28) {
-            return WarpOutcome.MESSAGE_12;
-        }
-        if (warpType <= 32) {
-            return WarpOutcome.MIST_ONE;
-        }
-        if (warpType <= 36) {
-            return WarpOutcome.BLURRED;
-        }
-        if (warpType <= 40) {
-            return WarpOutcome.SUN_SCORNED;
-        }
-        if (warpType <= 44) {
-            return WarpOutcome.MINING_FATIGUE;
-        }
-        if (warpType <= 48) {
-            return WarpOutcome.INFECTIOUS_EXHAUSTION;
-        }
-        if (warpType <= 52) {
-            return WarpOutcome.NIGHT_VISION;
-        }
-        if (warpType <= 56) {
-            return WarpOutcome.DEATH_GAZE;
-        }
-        if (warpType <= 60) {
-            return WarpOutcome.HARMLESS_SPIDERS;
-        }
-        if (warpType <= 64) {
-            return WarpOutcome.MESSAGE_13;
-        }
-        if (warpType <= 68) {
-            return WarpOutcome.MIST_MINOR;
-        }
-        if (warpType <= 72) {
-            return WarpOutcome.BLINDNESS;
-        }
-        if (warpType == 76) {
-            return WarpOutcome.STICKY_RELIEF;
-        }
-        if (warpType <= 80) {
-            return WarpOutcome.HUNGER_LONG;
-        }
-        if (warpType <= 84) {
-            return WarpOutcome.RESEARCH_LARGE;
-        }
-        if (warpType <= 92) {
-            return WarpOutcome.REAL_SPIDERS;
-        }
-        return WarpOutcome.MIST_MAJOR;
+        for (WarpOutcome outcome : WarpOutcome.values()) {
+            if (outcome.covers(warpType)) {
+                return outcome;
+            }
+        }
+        return WarpOutcome.NONE;
     }
 
     /**
